On the supply allowance step of the founding wizard there is no way to take an item back out of the budget. Typing 0 and 0 leaves the entry in place, and it still counts toward the 128-item limit. The list does not show which items already have an allowance, or which row's values are in the fields. Users should see each item's current allowance and reserve beside its stock, and which row is selected. Entering 0 and 0 should clear an item and free its slot. The hint should show how many of the 128 slots are used.

On step 3 the budget is a live ListTag of {item, allowance, reserve} compounds. saveItem parses the two fields and rejects anything outside 0 to 1000000. If the selected item has no entry yet, it creates one, but only while budget.size() is below 128. Otherwise it overwrites the existing entry. Nothing ever removes an entry. Once an item has been touched, its entry stays for the rest of the wizard, even if both numbers are set back to 0.

That has two results. First, a cleared item still takes up a slot. Say a user fills 128 items, sets one of them back to 0 and 0, and then selects a new item and types 50 and 0. saveItem finds no entry for the new item, sees budget.size() at 128 and throws "Maximum 128 allowance items". The user did clear something, but the wizard gives no way to reuse that slot. Second, the copy sent with REVIEW_REMOTE still carries the zero entries. The server probably treats those as no allowance at all, so they are noise rather than harm. Dropping them changes nothing the server has to handle, because an entry that was never created looks the same.

The other gap is visibility. On step 3, rowText returns only the name and the home stock, for example "Planks | Home: 240". The values a user has already set appear only in the two text fields, and only after that row is selected. With many pages of items, nothing shows which ones are budgeted or which row the fields belong to. Step 0 already marks its chosen row with a "Selected: " prefix, so step 3 has an obvious pattern to follow.

Here is the rule I am settling on. An allowance of 0 together with a reserve of 0 means "not budgeted". saveItem removes the existing entry in that case, or adds none if there wasn't one. The 128 cap is then checked only when an entry is really being created with a non-zero value. This needs no new control in the window layout. A clear button or a remove row would need a new pane in the layout file, and that lives outside this class. The 0/0 rule uses the two fields the user is already typing in, and it matches what a zero budget means anyway.

For the removal I call budget.remove on the entry that entry() returns. ListTag is a list of tags, and entry() returns the exact compound held in it. The item tags in the budget are unique, because saveItem and pageStock both look up an existing entry before adding one. So removing by value can only hit that one entry.

I also want the limit stated once. The literal 128 appears in saveItem and again in pageStock, and I now want it in the hint as well. I'll pull it into a private constant and build the error text from it. That keeps the message exactly "Maximum 128 allowance items", so nothing a user sees changes there.

The step 3 row text becomes the old text plus two things. The first is a "Selected: " prefix when the row's item tag equals the one in selectedItem. The second is a suffix " | Allowed X, leave Y" when the budget holds an entry for that item. With an entry of allowance 100 and reserve 20, "Planks | Home: 240" becomes "Planks | Home: 240 | Allowed 100, leave 20". When that row is the one being edited, it reads "Selected: Planks | Home: 240 | Allowed 100, leave 20". A row without an entry reads as it does today, apart from the prefix. There is one subtlety. While a row is selected, its suffix shows the last saved values rather than what is currently typed. The fields are written back only by saveItem, which runs on the next select, page change, step change or review. I think that is acceptable, since the fields themselves show the live values and the prefix tells the user which row they belong to.

The step 4 branch in rowText and the warehouse branch for steps 0 and 1 stay as they are. The new lines only replace the single step 3 return.

In select, the message currently shows just the item name. I'll add " has no allowance yet" when entry(r) is null, so the user knows whether they are creating or editing an entry. The field loading beside it is unchanged. It still fills 0 and 0 for a new item, and with the new rule that is exactly the "not budgeted" state. Selecting a new item and then moving on without typing anything now leaves the budget untouched. Today it creates a 0/0 entry.

The hint for step 3 gains a count, built from budget.size() and the constant, for example "12 of 128 items set; 0 and 0 clears an item." render runs after every select, save and page change, so the count stays current. One case to check is the count right after select. select calls saveItem before it renders, so a just-cleared item is already gone from the count.

pageStock also has to follow the rule. Today it writes allowance equal to stock and reserve 0 for every visible row. A row whose stock is 0 would therefore create a 0/0 entry and burn a slot, which is the very thing the new rule prevents. I'll make such rows clear any existing entry and skip creation. Rows with stock still get the same values as before. The 128 check still throws partway, keeping the rows already added, as the old comment describes. I'm keeping the comparison at exactly 0 rather than "at most 0", so no other row behaves differently. The message now also reports how many rows were allowed, because after skipping some rows the count is worth showing.

Two comments become false and need mending. The first is the one above pageStock, which says every visible row gets allowance equal to its stock. The second is the one in saveItem, which names 128 and says the cap applies only to new entries. The javadoc on budget should also say that zero entries are dropped, since that field comment describes what the list holds. The budget copy taken before review is unchanged, because saveItem still runs just before it.

A test should cover the following. Saving 0 and 0 for an item that has an entry removes it and lowers budget.size() by one. Saving 0 and 0 for an item without an entry adds nothing, even when the budget is full. With 128 entries, clearing one and then saving a non-zero value for a new item succeeds, while a 129th non-zero item still throws the same message. Non-zero edits to existing entries still succeed at the cap. pageStock skips zero-stock rows and clears their entries. The step 3 row text includes the allowance suffix only for budgeted items and the prefix only for the selected one.

@@ -26,13 +26,15 @@
 
 /** Founding wizard: home warehouse, founders, site, supply allowance and review. */
 public final class WindowRemoteFounding extends WindowSupplyBase {
+	/** Most items the budget may hold; items cleared back to 0 and 0 do not count. */
+	private static final int MAX_ITEMS = 128;
 	/**
 	 * Request sent for review: name, cap, automatic, home, center and budget.
 	 */
 	private final CompoundTag form = new CompoundTag();
 	/**
 	 * Live list of {item, allowance, reserve} entries; a copy replaces it in form just before
-	 * review.
+	 * review. An item whose allowance and reserve are both 0 has no entry, so it uses no slot.
 	 */
 	private final ListTag budget = new ListTag();
 	/**
@@ -88,7 +90,14 @@
 	@Override
 	String rowText(CompoundTag r) {
 		if (step == 4) return r.getString("name") + ": need " + r.getInt("needed") + ", allowed " + r.getInt("allowance");
-		if (step == 3) return r.getString("name") + " | Home: " + r.getInt("stock");
+		if (step == 3) {
+			// Marks the item whose values are in the fields and shows what the budget already holds
+			// for each row; the selected row's suffix shows saved values until saveItem runs.
+			CompoundTag value = entry(r);
+			boolean selected = selectedItem != null && selectedItem.get("item").equals(r.get("item"));
+			String base = (selected ? "Selected: " : "") + r.getString("name") + " | Home: " + r.getInt("stock");
+			return value == null ? base : base + " | Allowed " + value.getInt("allowance") + ", leave " + value.getInt("reserve");
+		}
 		// Marks the row whose packed position equals the chosen home; BlockPos.of unpacks the long
 		// for display.
 		return (form.contains("home") && form.getLong("home") == r.getLong("pos") ? "Selected: " : "") + r.getString("name") + " " + BlockPos.of(r.getLong("pos")).toShortString();
@@ -103,7 +112,7 @@
 			saveItem(); selectedItem = r.copy();
 			// Loads the existing budget entry's values, or 0 when the item has none yet.
 			CompoundTag value = entry(r); set("allowance", Integer.toString(value == null ? 0 : value.getInt("allowance"))); set("reserve", Integer.toString(value == null ? 0 : value.getInt("reserve")));
-			text("message", r.getString("name"));
+			text("message", r.getString("name") + (value == null ? " has no allowance yet" : ""));
 		} render(); } catch (IllegalArgumentException e) { text("message", e.getMessage()); }
 	}
 
@@ -120,8 +129,10 @@
 		int allowance = Integer.parseInt(field("allowance")), reserve = Integer.parseInt(field("reserve"));
 		if (allowance < 0 || reserve < 0 || allowance > 1_000_000 || reserve > 1_000_000) throw new IllegalArgumentException("Use amounts from 0 to 1000000");
 		CompoundTag item = entry(selectedItem);
-		// The 128 cap applies only to new entries; existing ones can still be changed.
-		if (item == null) { if (budget.size() >= 128) throw new IllegalArgumentException("Maximum 128 allowance items"); item = new CompoundTag(); item.put("item", selectedItem.get("item").copy()); budget.add(item); }
+		// Zero allowance with zero reserve clears the item, which frees its slot under the cap.
+		if (allowance == 0 && reserve == 0) { if (item != null) budget.remove(item); return; }
+		// The cap applies only to new entries; existing ones can still be changed.
+		if (item == null) { if (budget.size() >= MAX_ITEMS) throw new IllegalArgumentException("Maximum " + MAX_ITEMS + " allowance items"); item = new CompoundTag(); item.put("item", selectedItem.get("item").copy()); budget.add(item); }
 		item.putInt("allowance", allowance); item.putInt("reserve", reserve);
 	}
 
@@ -137,7 +148,8 @@
 		if (step != 2) showRows(step == 4 ? SupplyMenuClient.data.getCompound("remoteReview").getList("costs", Tag.TAG_COMPOUND) : SupplyMenuClient.data.getCompound("remoteChoices").getList("entries", Tag.TAG_COMPOUND));
 		String hint = switch (step) {
 			case 0 -> "Supplies travel between warehouses. Couriers work locally."; case 1 -> "Four settlers included."; case 2 -> "Name and floor X / Y / Z. Visit and clear a supported remote site first.";
-			case 3 -> "Choose an item: total allowance / amount to leave at Home."; default -> "4 free settlers: Mayor, Builder, Courier, Forester. Eight buildings.";
+			case 3 -> "Choose an item: total allowance / amount to leave at Home. " + budget.size() + " of " + MAX_ITEMS + " items set; 0 and 0 clears an item.";
+			default -> "4 free settlers: Mayor, Builder, Courier, Forester. Eight buildings.";
 		}; text("hint", hint);
 		label("continue", step == 4 ? "Approve Founding" : step == 3 ? "Review" : "Continue");
 		// Step 0 needs a home and step 4 needs a ready review; steps 2 and 3 can always continue.
@@ -173,9 +185,19 @@
 			case "prev", "next" -> { saveItem(); selectedItem = null; page += b.getID().equals("next") ? 1 : -1; fetch(); }
 			// Step 3 goes back to 2, and step 2 goes back to 0.
 			case "previous" -> { saveItem(); selectedItem = null; step = step == 2 ? 0 : step - 1; page = 0; if (step != 2) fetch(); }
-			// Each visible row gets allowance equal to its shown stock and reserve 0; hitting the
-			// 128 limit partway keeps the rows already added.
-			case "pageStock" -> { saveItem(); selectedItem = null; for (CompoundTag r : rows) { CompoundTag e = entry(r); if (e == null) { if (budget.size() >= 128) throw new IllegalArgumentException("Maximum 128 allowance items"); e = new CompoundTag(); e.put("item", r.get("item").copy()); budget.add(e); } e.putInt("allowance", r.getInt("stock")); e.putInt("reserve", 0); } text("message", "Allowed the finite stock shown on this page. Review before approval."); }
+			// Each visible row with stock gets allowance equal to its shown stock and reserve 0; a
+			// row with no stock would be 0 and 0, so its entry is cleared instead. Hitting the item
+			// limit partway keeps the rows already added.
+			case "pageStock" -> {
+				saveItem(); selectedItem = null; int allowed = 0;
+				for (CompoundTag r : rows) {
+					CompoundTag e = entry(r);
+					if (r.getInt("stock") == 0) { if (e != null) budget.remove(e); continue; }
+					if (e == null) { if (budget.size() >= MAX_ITEMS) throw new IllegalArgumentException("Maximum " + MAX_ITEMS + " allowance items"); e = new CompoundTag(); e.put("item", r.get("item").copy()); budget.add(e); }
+					e.putInt("allowance", r.getInt("stock")); e.putInt("reserve", 0); allowed++;
+				}
+				text("message", "Allowed the finite stock shown on this page for " + allowed + " items. Review before approval.");
+			}
 			case "continue" -> {
 				if (step == 4) { SupplyMenuClient.send(SupplyMenuPayloads.Action.APPROVE_REMOTE, new UUID(0L, 0L)); break; }
 				// Unparseable coordinates throw before step advances, so the wizard stays on the
